When the default currency given to the currency spinner is not in its list, the spinner's first selection event clears the selection. The user sees an empty spinner, and the bound value keeps a currency that cannot be chosen. In that case the spinner should stay on the row it already has selected, and the bound value should be updated to that row's currency straight away. Callers will therefore see one change notification for the first event where today there is none. Behaviour when the default is in the list must stay as it is.

The fault sits in the first branch of onItemSelected. While isInitialPosition is true, the listener takes whatever getInitialSelectedPostion returns and hands it to parent.setSelection without looking at it. That works when the default currency was found. When it was not, the stored value is DEFAULT_SPINNER_SELECTION, which is -1, because getPosition returns that constant for a miss and the constructor keeps it as the initial position. A lookup result meaning "not found" is then used as if it were a row.

On Android, -1 is also the platform's invalid position, so the call amounts to deselecting. The spinner had a real row selected, which is why the event arrived at all, and this code throws it away. The same branch skips the inverse listener, so the bound value still holds the unmatched default. Screen and data disagree: one shows nothing, the other names a currency that is not on offer. Reading the bank code back while the position is -1 is unlikely to go well either, since no row stands behind it.

Take a list with the codes USD and EUR. With EUR as the default, the initial position is 1, and the first event calls setSelection(1) without calling onChange. That is right and has to stay. With GBP as the default, the initial position is -1. Today the first event, which normally arrives for position 0, calls setSelection(-1) and onChange is not called. With the new lines the first event leaves position 0 alone and calls onChange once, so the binding can pick up USD, the currency on screen.

I could have getPosition fall back to 0, but that would blur a documented result: -1 is how a caller learns that a code is absent, and the constant is public. Clamping inside getInitialSelectedPostion has the same drawback, and it would still leave the bound value stale, because setSelection(0) on a spinner already at 0 produces no further event. The decision belongs in the listener, where both the redirect and the notification are made. The adapter only needs to say whether it has a usable initial position, so I add a small hasInitialSelection next to the getter and leave the getter's result untouched.

In the listener, the flag is now cleared before the position is examined. Only one event per listener is still treated as the initial one, whichever way it goes. If there is a match, the method applies the position and returns, so the inverse listener is skipped for that event just as before. If there is none, control falls through to the ordinary notification, which keeps its null check. Events after the first take the same path as today.

The visible consequence is that an unmatched default is replaced in the bound data by the currency of the selected row. I think that is the honest result, because the user sees that row and can change it, whereas an empty spinner hides the mismatch. It does mean a form can report a change before anyone touches it, so any screen that treats a change as user input probably deserves a look. An adapter built with a different default from the one given to the binding, or with none, lands in the same no-match path if its own lookup failed.

Two comments need to follow the behaviour. The description at the top of the file says the first event applies the position and only later ones are forwarded, which stops being the whole truth. The constant's comment should say that -1 means there is nothing to preselect, so nobody passes it to a spinner again.

A test should pin both outcomes with the USD and EUR list. For EUR, the first event moves the selection to 1 and onChange is not called by that event. For GBP, the selection stays at 0, onChange runs exactly once, and the code read back is USD. A second event after the GBP case should notify again, which shows that the flag was cleared on that path too. Passing a null inverse listener with GBP should simply leave the selection where it is.

@@ -2,9 +2,10 @@
  * Spinner adapter that shows currency titles in a chosen language and preselects the entry whose
  * bank code matches a default currency. The constructor finds that position once through
  * getPosition. bindCurrencySelected installs a listener that uses the spinner's first selection
- * event to apply that position, then forwards later events to a data binding inverse listener, and
- * getSelectedCurrency reads the bank code back. Items are served from the adapter's own list, not
- * from ArrayAdapter's storage.
+ * event to apply that position, then forwards later events to a data binding inverse listener. When
+ * no entry matches the default there is no position to apply, so the spinner keeps the row it
+ * already has selected and the first event is forwarded as well. getSelectedCurrency reads the bank
+ * code back. Items are served from the adapter's own list, not from ArrayAdapter's storage.
  */
 package com.talrinia.login.utils;
 
@@ -32,7 +33,8 @@
 public class CurrencySpinnerAdapter extends ArrayAdapter<CurrencyInfo> {
 
     /**
-     * Returned by getPosition when no entry matches, and then stored as the initial position.
+     * Returned by getPosition when no entry matches, and then stored as the initial position. It
+     * means that there is nothing to preselect and is not a row to pass to the spinner.
      */
     public static final int DEFAULT_SPINNER_SELECTION = -1;
     private List<CurrencyInfo> currencyInfoList;
@@ -99,6 +101,17 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the default currency was found in the list, so that the initial position is a
+     * real row.
+     */
+    private boolean hasInitialSelection() {
+        return initialSelectedPostion != DEFAULT_SPINNER_SELECTION;
+    }
+
+    /**
+     * Row of the default currency, or DEFAULT_SPINNER_SELECTION when the list does not contain it.
+     */
     public int getInitialSelectedPostion() {
         return initialSelectedPostion;
     }
@@ -160,18 +173,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             if (isInitialPosition) {
-                /*
-                On the first event, apply the adapter's initial selection
-                instead of notifying the listener.
-                 */
-                parent.setSelection(((CurrencySpinnerAdapter) parent.getAdapter()).getInitialSelectedPostion());
-                // Cleared so that this redirect happens once per listener.
+                // Cleared so that only one event per listener is treated as the initial one.
                 isInitialPosition = false;
-            } else {
-                // When user's selected position change, reflex to inverseBindingListener
-                if (inverseBindingListener != null) {
-                    inverseBindingListener.onChange();
+                CurrencySpinnerAdapter adapter = (CurrencySpinnerAdapter) parent.getAdapter();
+                if (adapter.hasInitialSelection()) {
+                    /*
+                    On the first event, apply the adapter's initial selection
+                    instead of notifying the listener.
+                     */
+                    parent.setSelection(adapter.getInitialSelectedPostion());
+                    return;
                 }
+                // The default currency is not in the list: keep the selected row and notify
+                // below, so that the bound value follows what the spinner shows.
+            }
+            // When user's selected position change, reflex to inverseBindingListener
+            if (inverseBindingListener != null) {
+                inverseBindingListener.onChange();
             }
         }
 
